The exam countdown can only run or be stopped for good. There is no way to freeze it while the exam page is in the background or a dialog is open and carry on later with the same remaining time. Stopping zeroes the time and ends the test. Starting the countdown a second time also leaves the first timer running beside the new one, so time drops twice a second. Ticks change the remaining time on a background thread without any coordination with the pages. The countdown should support pause and resume, and should never run twice.

The session singleton owns the countdown. timeStart sets isTestEnd to false, creates a Timer and schedules a task with no initial delay and a one-second period. Each tick decrements timeLength. When it reaches 0, the tick cancels itself and calls stopTime, then posts a TimeEvent with the current value. stopTime cancels whatever sits in the timer field, sets timeLength to 0 and isTestEnd to true. Those are the only two controls, and stopping is final: the remaining time is gone and the test counts as over.

The first gap is pausing. Nothing freezes the countdown while keeping the remaining seconds. A page that wants to stop the clock while the app is in the background, or while a dialog covers the paper, can only call stopTime. The exam page probably reacts to the zero event or to isTestEnd by submitting, so calling stopTime amounts to handing the paper in. The singleton is the natural owner of this behaviour, because the timer, the remaining time and the end flag all live here.

The second problem is a double start. timeStart overwrites the timer field without cancelling the old Timer. Say timeStart runs twice with timeLength 3600. Both tasks fire at once, posting 3599 and 3598, and from then on the time drops by two each second. When one task reaches 0 it calls stopTime, which cancels only the Timer stored in the field, the newer one. If the newer task is the one that hits 0, the older, orphaned Timer keeps decrementing past zero: -1, -2 and so on. Its equality check never matches again, so it posts negative times forever. The entry to the exam page is probably guarded by isTestEnd, but nothing in this class enforces a single timer. Pausing and resuming would make this failure much easier to reach, so it has to be closed at the same time.

The third problem is threading. The TimerTask runs on the Timer's own thread, while stopTime is called from an activity on the main thread. The pages read timeLength and isTestEnd from the main thread too. Nothing orders these accesses. A tick can already be inside run when stopTime cancels the timer, because cancel does not interrupt a task in progress. That tick then decrements a time that stopTime has just zeroed and posts -1. With a pause this would be worse: a tick caught mid-run would take one more second off a frozen countdown.

The design I want keeps a single scheduling helper that every start and resume goes through. The helper creates a new Timer, stores it in the timer field and captures it in a local owner variable for the task. Each tick takes the object's lock and first checks that the timer field still holds its own Timer. If the timer was paused, stopped or replaced, the check fails, so the tick cancels itself and returns without touching the time or posting anything. That one identity check covers the race with stopTime, the race with pause and the orphaned timer of a double start. It is simpler than tracking generation counters or flags per task.

The event is posted after the lock is released, with the value captured inside the lock. EventBus subscribers probably call back into this singleton, for example stopTime when the page submits. Holding the lock across the post would tie the timer thread to whatever the subscriber does. The lock is reentrant, so the tick can still call stopTime from inside it at zero exactly as today. At zero the captured value is 0, so the page still gets the same final event it submits on.

timeStart becomes synchronized and cancels any existing timer before scheduling a new one with no delay. The documented behaviour stays the same: timeLength 3 posts 2, 1 and 0, then stops. It also clears the paused flag. A fresh start is never paused.

pauseTime is synchronized and does nothing when the test has ended, when it is already paused or when no timer exists. Otherwise it cancels the timer, clears the field and sets isPaused, leaving timeLength and isTestEnd alone. The test is still running, so KsPageViewHolder, which locks answering when isTestEnd is true, keeps letting the user answer. I considered reusing isTestEnd to mean paused. That would lock the paper and make KsResultActivity treat the test as finished, so a separate flag with its own getter is the right choice.

resumeTime does nothing unless the countdown is paused. It schedules the ticks with a one-second initial delay instead of running at once. Otherwise every pause and resume would cost a second, because the first tick decrements immediately. If the remaining time is somehow not positive when resuming, for example because setTimeLength(0) was called during the pause, it ends the test through stopTime. It then posts a zero event outside the lock, so the page submits just as it would on the last tick, instead of staying frozen forever.

stopTime becomes synchronized, clears the timer field after cancelling and resets isPaused. Stopping a paused countdown therefore leaves nothing to resume, and a later resume is a no-op. Its zeroing of timeLength and setting of isTestEnd stay as they are, since later entries to the exam page rely on them.

Fields read from the main thread without the lock are isTestEnd, isPaused and timeLength. These become volatile so the getters see the latest values. The existing getters and setters keep their signatures and behaviour. KsActivity's setTestEnd(false) and KsStartActivity's setTimeLength keep working unchanged. timeLength-- is still not atomic on a volatile, but it only runs under the lock, and that is enough. The field comment on isTestEnd says it is true while no countdown runs. A paused countdown contradicts that, so the comment now speaks of no countdown having been started, and the class header gains pause and resume and the locking.

An example with pausing: timeLength is 3600, the page opens, and the ticks post 3599 and 3598. The app then goes to the background and the page pauses. Today nothing can freeze the clock, so it keeps going and would read about 3568 after thirty seconds. With the change it stays at 3598. On return, resumeTime waits one second and posts 3597. With the double start from before, the second timeStart cancels the first Timer. If a tick of the first Timer is already running, it finds the field pointing at the new Timer and quits, so only one tick per second reaches the page and nothing goes below zero.

Tests should pin down several cases. Pausing keeps getTimeLength fixed and isTestEnd false while isPaused is true. Resuming after a pause continues from the kept value without an immediate drop. Calling timeStart twice yields a single decrement per second. stopTime on a paused countdown clears isPaused and makes resume do nothing. Resume with zero time left ends the test and posts 0. The existing 3-to-0 sequence must still post 2, 1, 0 and end the test.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one exam session as a process-wide singleton shared by the exam pages: the
  * subject list, history id, mode flag, scores and a one-second countdown. timeStart runs a Timer
- * that decrements timeLength and posts a TimeEvent on EventBus each tick. stopTime cancels that
- * timer, zeroes the time and marks the test ended. getSubmitData turns the answered subjects into
+ * that decrements timeLength and posts a TimeEvent on EventBus each tick. pauseTime freezes that
+ * countdown with the remaining time kept and resumeTime continues it, neither ending the test.
+ * stopTime cancels the timer, zeroes the time and marks the test ended. The countdown state is
+ * changed under this object's lock, since ticks run on the Timer thread and the pages call in from
+ * the main thread. getSubmitData turns the answered subjects into
  * the payload the answer sheet sends.
  */
 package com.vellador.jwzk.ksKdlx.ks;
@@ -24,11 +27,15 @@
 
     private static final KsConst instance = new KsConst();
     /**
-     * True while no countdown runs or the test is over; it starts true so the first timed entry to
-     * the exam page starts the timer.
+     * True while no countdown has been started or the test is over; it starts true so the first
+     * timed entry to the exam page starts the timer. A paused countdown leaves it false.
      */
-    private boolean isTestEnd = true;
-    private int timeLength;// 试考剩余时间
+    private volatile boolean isTestEnd = true;
+    /**
+     * True while the countdown is frozen by pauseTime; the remaining time is kept until resumeTime.
+     */
+    private volatile boolean isPaused;
+    private volatile int timeLength;// 试考剩余时间
     private Timer timer;
     public BaseActivity activity;
     public boolean isFormalTest;// 是否模拟真题
@@ -71,6 +78,10 @@
         return isTestEnd;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void setTestEnd(boolean testEnd) {
         isTestEnd = testEnd;
     }
@@ -83,34 +94,90 @@
         this.timeLength = timeLength;
     }
 
-    public void timeStart(){
+    public synchronized void timeStart(){
+        // A second start replaces the running timer instead of adding another one, which would
+        // make the time drop twice a second.
+        if (timer != null){
+            timer.cancel();
+        }
         isTestEnd = false;
-        timer = new Timer();
+        isPaused = false;
         // The first tick runs at once, so the displayed time drops by one immediately. Example:
         // timeLength 3 posts 2, 1 and 0, then stops.
-        timer.schedule(new TimerTask() {
+        scheduleTicks(0);
+    }
+
+    /**
+     * Freezes the countdown and keeps the remaining time. Does nothing when no countdown runs, the
+     * test is over or it is already paused.
+     */
+    public synchronized void pauseTime(){
+        if (isTestEnd || isPaused || timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes one second later, so a pause costs no
+     * second of the remaining time. Does nothing when the countdown is not paused.
+     */
+    public void resumeTime(){
+        synchronized (this){
+            if (!isPaused){
+                return;
+            }
+            isPaused = false;
+            if (timeLength > 0){
+                scheduleTicks(1000);
+                return;
+            }
+            // No time was left to continue, so the test ends as it would on the last tick.
+            stopTime();
+        }
+        EventBus.getDefault().post(new BaseEvent.TimeEvent(0));
+    }
+
+    private void scheduleTicks(long delay){
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeLength--;
-                // At zero the task and the timer are cancelled, but the event carrying 0 is still
-                // posted, and that event is what makes the exam page submit.
-                if (timeLength == 0){
-                    cancel();
-                    stopTime();
+                int left;
+                synchronized (KsConst.this){
+                    // A tick that was already running when the timer was paused, stopped or
+                    // replaced must not touch the remaining time or post an event.
+                    if (timer != owner){
+                        cancel();
+                        return;
+                    }
+                    timeLength--;
+                    // At zero the task and the timer are cancelled, but the event carrying 0 is
+                    // still posted, and that event is what makes the exam page submit.
+                    if (timeLength == 0){
+                        cancel();
+                        stopTime();
+                    }
+                    left = timeLength;
                 }
-                EventBus.getDefault().post(new BaseEvent.TimeEvent(timeLength));
+                EventBus.getDefault().post(new BaseEvent.TimeEvent(left));
             }
-        },0,1000);
+        },delay,1000);
     }
 
-    public void stopTime(){
+    public synchronized void stopTime(){
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
         // Zeroed so a later entry to the exam page sees no time left and goes straight to
         // submission.
         timeLength = 0;
         isTestEnd = true;
+        isPaused = false;
     }
 
     public void setScore(int score) {
